When the popup layout and the binding's views drift apart, the binding either passes a null view on without a word or fails with a bare cast error. Each bad slot should be reported with its index and the expected view type, without changing behaviour.

The public constructor hands the result of mapBindings, a six-slot array, straight to the private constructor. That constructor casts slots 1 to 5 to the types the base class expects and passes them to super. Two failures can go unnoticed or be hard to trace. If a view is missing from the layout, its slot is null and the cast lets it through, so the base class holds a null view that only fails later at its point of use. If a view has the wrong class, the cast throws a ClassCastException that names neither the slot nor the expected type.

No code can run before the super call inside the private constructor, so any check must happen in the argument passed from the public constructor. I wrap the mapBindings call in a static checkBindings helper. It walks a table of expected classes, one per slot, and returns the same array unchanged. I only log with Log.w and do not throw. Throwing would change behaviour for a layout that works today while leaving one optional view unused, and the task asks for diagnostics, not new failures. The wrong-type case still ends in the same ClassCastException as before, with a warning logged just ahead of it.

The table must follow the cast order by slot number. Slot 0 is LinearLayout, slot 1 is CircleImageView, and slots 2 to 5 are AppCompatTextView. isInstance accepts subclasses, matching what the casts allow. The loop runs to the length of the table, which equals the size of 6 passed to mapBindings, so indexing is safe. A test should build the binding over a layout that lacks one view and check that it is still constructed. It should also check that a correct layout logs nothing.

Here are two examples. If slot 5 is null, the present code builds the binding silently. The new code logs "Binding slot 5 is missing; expected AppCompatTextView" and builds the same binding. If slot 2 holds a plain android.widget.TextView, both versions throw on the cast, but the new code first logs "Binding slot 2 holds android.widget.TextView; expected AppCompatTextView".

@@ -6,6 +6,7 @@
  */
 package com.selvarel.notes.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,29 @@
     private final LinearLayout rootLayout;
 
     public ChatOptionsBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "ChatOptionsBinding";
+
+    // Expected type of each binding slot, used only to report a layout that does not match.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, CircleImageView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+    };
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Binding slot " + i + " is missing; expected " + SLOT_TYPES[i].getSimpleName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Binding slot " + i + " holds " + view.getClass().getName()
+                        + "; expected " + SLOT_TYPES[i].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     private ChatOptionsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
